The only way to give a UI step an output handler today is to submit an input, and once a handler is set it cannot be removed. A host that comes back to a running step must therefore process an input again just to listen. An output that arrived while nobody listened stays held and does not reach a handler registered later on the same view.

Hosts should be able to start and stop listening without submitting anything. Whoever starts listening that way should receive the latest held output exactly once. Submitting an input should work as it does now.

In the present code, `submitInput` is the only place that sets `inputHandler`, and it always calls `viewModel.processInput(input)` first. Registering a listener and driving the step are therefore a single operation. A host that only wants to listen again has to feed the view model an input it may already have processed. Nothing sets the field back to null either, so a host that goes away leaves its lambda, and whatever that lambda captures, referenced by the fragment.

The second half of the need is in the collector in `onViewCreated`. For a non-null value with no handler set, it does nothing, and the comment says the value stays in the flow and is not discarded. That is true, but keeping the value does not deliver it. The object returned by `outputs.output()` has a settable `value` and a `collect`, so it is probably a `MutableStateFlow`. Such a flow calls its collector when the value changes, and assigning `inputHandler` changes nothing in it.

Here is an example. The view exists, no handler is set, and the view model emits output A. The collector sees A, finds `inputHandler` null and returns, so `value` is still A. The host then calls `submitInput(input, h)`. If that input produces no new output, `h` is never called on this view and A just sits there. With a separate way to attach, the host passes `h` alone: `value` goes from A to null, `h` receives A once, and no input is processed.

I want two public functions, `attachOutputHandler` and `detachOutputHandler`. An optional input parameter on `submitInput` would also work, but a function with that name that submits nothing reads badly, and it would still offer no way to stop listening. Two small functions also leave the signature of `submitInput` alone, so its existing callers compile unchanged.

Attaching has to do more than set the field, because the collector will not run again for a value it has already seen. I put that step in a private function, `deliverHeldOutput`, which reads the current value, clears it and then calls the handler. Another option is to make the handler itself observable and combine it with the output flow. I decide against that because combined flows can briefly pair an old output with a new handler, which risks delivering an output twice. A direct read of the current value is easier to reason about.

The order of clearing and forwarding matters. The collector clears the output before it forwards it, and the new function does the same. If the handler reacts by attaching another handler, that second call finds null and delivers nothing. When the value is cleared, the collector at most sees null and returns at its first check, so A is not delivered a second time through that path.

When there is no bound view, `deliverHeldOutput` returns without touching the view model, using the same `isBound` check that `render` starts with. This is also safer for a host that attaches early, because `viewModel` probably cannot be created before the fragment is set up. Nothing is lost in this case: the handler is already stored, and when `onViewCreated` starts collecting, a state flow hands its current value to the new collector first. So if A is held and the view does not exist yet, `h` receives A once the view is created.

Once a handler can be removed, the collector should read it only once. At present it checks `inputHandler != null`, clears the value, and then calls `inputHandler?.invoke(it)`. If the field became null between the check and the call, the output would be cleared and silently dropped. Taking the handler into a local variable before clearing closes that gap and costs nothing. For a handler that stays set, the result is the same as before: clear, then forward.

I leave `submitInput` as it is, including the order of its two statements. A held output answers something that happened before the new input, and today's callers do not get it from that call, so pushing it to them would be a surprise. Its comment should say so, and should also say that the handler now lasts only until it is replaced or detached. There is also only one slot: if B arrives while A is held, only B remains, and the comments should speak of the latest output. The file header also needs to mention the second way to register.

Tests should pin down a few cases. With A held on a bound view, attaching delivers A exactly once and processes no input. Attaching before the view exists delivers A after the view is created. After detaching, a new output B does not reach the old handler, and the next attached handler receives it. With A and then B emitted while detached, only B arrives. Finally, `submitInput` with A held and no new output does not call its handler on that view, as now.

@@ -1,9 +1,10 @@
 /*
  * Hosts one UI step: it builds a fragment-scoped view model from the navigation arguments, draws
  * workflow renderings into the inflated binding, and passes view-model outputs to the handler
- * registered through submitInput. A rendering that arrives before the view is bound is kept in
- * pendingRendering and replayed in onViewCreated. Outputs are collected on the view lifecycle and
- * cleared before they are passed on.
+ * registered through submitInput or attachOutputHandler. A rendering that arrives before the view
+ * is bound is kept in pendingRendering and replayed in onViewCreated. Outputs are collected on the
+ * view lifecycle and cleared before they are passed on. While no handler is set, the latest output
+ * is held for the next handler that is attached.
  */
 package com.jalrador.sdk2.inquiry.ui.uiStep
 
@@ -70,6 +71,9 @@
         )
     }
 
+    /**
+     * Set by submitInput and attachOutputHandler, cleared by detachOutputHandler.
+     */
     private var inputHandler: ((UiWorkflow.Output) -> Unit)? = null
     private var renderer: StepRenderer<UiWorkflow.Rendering.Ui, Pi2InquiryUiBinding>? = null
     private var pendingRendering: UiWorkflow.Rendering? = null
@@ -89,13 +93,14 @@
         u14.d(ngh.a(viewLifecycleOwner), null, null, {
             outputs.output().collect {
                 // A null value means there is no pending output; with no handler set, the value
-                // stays in the flow and is not discarded.
+                // stays in the flow until attachOutputHandler delivers it or a newer output
+                // replaces it.
                 if (it == null) return@collect
-                if (inputHandler != null) {
-                    // Clear the consumed output before forwarding it
-                    outputs.output().value = null
-                    inputHandler?.invoke(it)
-                }
+                // Read the handler once, so that an output is never cleared without being forwarded
+                val handler = inputHandler ?: return@collect
+                // Clear the consumed output before forwarding it
+                outputs.output().value = null
+                handler(it)
             }
         }, 3, null)
 
@@ -103,6 +108,22 @@
         // most recent one is kept.
         pendingRendering?.let(::render)
         pendingRendering=null
+    }
+
+    /**
+     * Passes an output that arrived while no handler was set to the current handler. The collector
+     * in onViewCreated has already seen that value and does not run for it again.
+     */
+    private fun deliverHeldOutput() {
+        // Without a bound view the output is left for the collector, which receives the current
+        // value when onViewCreated starts it.
+        if (!isBound) return
+        val handler = inputHandler ?: return
+        val pending = viewModel.outputs().output()
+        val output = pending.value ?: return
+        // Clear the held output before forwarding it, as the collector does
+        pending.value = null
+        handler(output)
     }
 
     override fun render(rendering: UiWorkflow.Rendering) {
@@ -131,11 +152,31 @@
 
     /**
      * The handler replaces any earlier one and receives every later output, not only the output
-     * for this input.
+     * for this input, until it is replaced or detached. This call does not deliver an output that
+     * is already held; attachOutputHandler does.
      */
     fun submitInput(input: UiWorkflow.Input, handler: (UiWorkflow.Output) -> Unit) {
         viewModel.processInput(input)
         inputHandler = handler
+    }
+
+    /**
+     * Registers a handler without submitting an input, for a host that returns to a running step.
+     * The handler replaces any earlier one and receives every later output. The latest output held
+     * while no handler was set is delivered to it as well: during this call if the view is bound,
+     * otherwise once the view is created.
+     */
+    fun attachOutputHandler(handler: (UiWorkflow.Output) -> Unit) {
+        inputHandler = handler
+        deliverHeldOutput()
+    }
+
+    /**
+     * Drops the current handler, however it was registered. The latest output that arrives
+     * afterwards is held for the next attached handler.
+     */
+    fun detachOutputHandler() {
+        inputHandler = null
     }
 
     @Parcelize
